The order list screen only fills its frame when the "shu1" extra is one of the known values. An unknown value leaves the frame empty until a tab is tapped. A missing extra crashes the screen. Any unrecognised or absent value should open the "All" tab.

In onCreate the starting tab comes from the "shu1" intent extra. It runs through an if/else-if chain that starts with shu1.equals("daifukuan") and ends with shu1.equals("aa"). There is no final else. An unexpected value like "xyz" falls through every branch and commits no transaction, so indent_frame stays empty. No tab label is green either, and the user sees a blank list under the tabs. If the extra is missing entirely, getStringExtra returns null and the first equals call throws a NullPointerException, so the screen never opens.

The "All" tab is the natural default. It is the one the "aa" branch already sets up, and it is probably the bar the layout shows green to begin with, since every other branch first sets v1 to white. The fix has two parts. First, the closing else-if on "aa" becomes a plain else, so unknown values get exactly the "aa" treatment. Second, a null extra is normalised to "aa" right after it is read, so the chain never calls equals on null. I considered flipping every comparison to "daifukuan".equals(shu1), but that touches five scattered conditions. A single normalisation next to the read keeps the default in one obvious place.

The known values keep their current branches and fragments untouched, and "aa" still uses add rather than replace, as it does today. Two comments describe the old behaviour and need mending: the one above the shu1 read, which says other values leave the frame empty, and the one above the chain, which singles out "aa". Fragment_five starts this activity with an Intent. It probably passes one of the known values, so it should see no difference.

For example, shu1 "xyz" today shows an empty frame with all labels black. Afterwards it shows f01 with the "All" label in the green rgb(0, 99, 0). With no extra at all, the screen crashes today and afterwards opens on f01. A test should launch with no extra and with an unknown value, and assert that the frame holds f01 and the "All" label is highlighted. It should also check that "daifukuan" still opens f02.

@@ -69,10 +69,13 @@
         SharedPreferences mySharedPreferences = getSharedPreferences("test",
                 Activity.MODE_PRIVATE);
         String role=mySharedPreferences.getString("role", "");
-        // Selects the starting tab: daifukuan, daifahuo, yifahuo, daipingjia and aa map to f02,
-        // f03, f04, f05 and f01. Any other value commits no transaction, so the frame stays empty
-        // until a tab is tapped.
+        // Selects the starting tab: daifukuan, daifahuo, yifahuo and daipingjia map to f02, f03,
+        // f04 and f05. "aa", any other value and a missing extra all open the all tab with f01,
+        // so the frame is never left empty when the screen opens.
         String shu1=intent.getStringExtra("shu1");
+        if (shu1 == null) {
+            shu1 = "aa";
+        }
          indent_tv_back=(TextView)findViewById(R.id.indent_tv_back);
          indent_tv_all=(TextView)findViewById(R.id.indent_tv_all);
          indent_tv_obligation=(TextView)findViewById(R.id.indent_tv_obligation);
@@ -108,8 +111,8 @@
          // fm has to be set before the starting-tab transactions below and before any click
          // reaches onClick.
          fm = getSupportFragmentManager();
-         // Each branch except "aa" sets v1 to white and paints its own bar green, so only the
-         // chosen tab's bar is left highlighted.
+         // Each branch except the final all-tab branch sets v1 to white and paints its own bar
+         // green, so only the chosen tab's bar is left highlighted.
          if(shu1.equals("daifukuan")){ // 待付款
         	 v1.setBackgroundColor(Color.WHITE);
              indent_tv_obligation.setTextColor(Color.rgb(0, 99, 0));
@@ -134,7 +137,7 @@
              v5.setBackgroundColor(Color.parseColor("#009900"));
         	 FragmentTransaction ft1= fm.beginTransaction();
         	 ft1.replace(R.id.indent_frame, f05).commit();
-         }else if(shu1.equals("aa")){ 
+         }else{  // "aa", unknown values and a missing extra: 全部
 	         indent_tv_all.setTextColor(Color.rgb(0, 99, 0));
 	         FragmentTransaction ft = fm.beginTransaction();
 	         ft.add(R.id.indent_frame,f01).commit();
